The device job tests read list rows through one helper that takes a text id, where 0 secretly means that the row itself is the text. Callers must know that convention, repeat the same pair of ids for the parameter tree, and pair up the recents cells themselves. The Panel card is opened by a bare row number. I want these tests to say what they look at, the recents or the tree values, without magic numbers or repeated ids, so a failing check is easy to read. Every present check must stay as strict as it is.

The helper texts does two jobs at once. It lays out a RecyclerView so that its rows get bound, and it then digs a string out of each row. The first job is the same for every list. The second depends on the list, and the helper chooses between two ways of doing it by testing whether textId is 0. That zero is no resource id at all. It is a flag in the clothes of one, and only the comment inside the helper explains it.

The cost shows at the call sites. The read-all check passes R.id.recent_small_recyclerview with 0, and then has to know that name and value cells alternate, so it chunks the flat list by two and builds a map before it can compare anything. The comment above that assertion spends its first sentence on the grid's layout instead of on what the test expects. The two tree checks each repeat R.id.parameter_tree_recyclerview with R.id.parameter_value, a pair that only makes sense together. Nothing stops somebody from combining one list with the other's text id.

I split the helper along the line between its two jobs. A function rows keeps the measure, the layout and the lookup by adapter position, and returns the row views. On top of it sit two small readers that each know one list: recents, which returns a map from parameter name to shown value, and treeValues, which returns the shown values from the top. Each reader fixes its own list id and its own way of finding the TextView, so the zero has no reason to exist and the branch goes with it.

The helper's own shape suggests a smaller step: make textId nullable, or give it a default, so that the recents call omits it. That hides the flag better but keeps the branch, and it leaves the repeated ids and the pairing at the call sites. Passing a lambda that picks the TextView out of a row would remove the branch too, yet every tree check would then carry the same lambda. Naming the two lists is shorter where it counts, in the tests, and there are only two lists to name.

The same reading problem applies to opening the Panel card. Both places that check tree values get there with clickRow on R.id.main_categores_recyclerview and the number 2, and in the detach test nothing at the click says which card that is. I put that click behind openPanel. openParameter stays as it is, because it takes its card and row from the caller and serves any card, whereas openPanel stops at the tree.

Take the recents as the first example. The call with 0 casts each row to TextView and yields a flat list in which "Start delay" is followed by "70 ms", and the test turns that into a map itself. With recents the same cast yields the same flat list, and the same chunked(2) and associate run inside the helper, so the assertion still compares against the map that holds "Start delay" to "70 ms" and "Operating hours" to "1234 h". An odd number of cells still fails on the missing second element, just as it does at present.

For the tree, the call with R.id.parameter_value finds that view in each row and gives "5", "5", "9" for the Panel rows after the read-all. treeValues asks findViewById for a TextView directly instead of finding a View and casting it, and gives the same three strings in the same order. In the detach test the element at index 0 is still the one compared with "8". If a row lacks that view, the lookup still ends in an exception and the test fails, as it should.

One detail does shift. Today each row's text is read as soon as its holder is found; afterwards all the row views are collected first and the texts are read in a second pass. Both passes run one after the other on the same thread, with no layout, click or idle call between them, so I see nothing that could rebind a row in the meantime. The double-bang on the view holder stays, so an unbound row fails loudly and is not skipped. The 1000 by 4000 bounds stay too, along with the comment that explains them.

The comments have to move with the code. The remark that the grid alternates names and values belongs beside the pairing, inside recents. The test keeps the part that concerns its own data: only the words set away from their defaults appear, and word 10's 7 shows as 70 ms. The note about a textId of 0 disappears together with the parameter it describes.

No new test is called for, since the existing assertions already pin what the readers return: the whole map for the recents, all three Panel values after a read-all, and the first value after resuming. Their expected values stay exactly as they are, and that is my measure of whether the split is faithful. The new helpers are private to the class. What still has to be checked is that the base class has no member of the same name, which is probably not the case.

@@ -43,6 +43,11 @@
         clickRow(R.id.parameter_tree_recyclerview, row)
     }
 
+    /** Opens the tree of the Panel category card, without going on to a parameter. */
+    private fun openPanel() {
+        clickRow(R.id.main_categores_recyclerview, 2)
+    }
+
     /** Types [text] into the number dialog of the open parameter and presses OK. */
     private fun edit(text: String) {
         screenView<View>(R.id.parameter_value).performClick()
@@ -55,19 +60,29 @@
         idle()
     }
 
-    /** The texts of the rows of list [id], laid out as on a phone. */
-    private fun texts(id: Int, textId: Int): List<String> {
+    /** The row views of list [id], laid out as on a phone. */
+    private fun rows(id: Int): List<View> {
         val list = screenView<RecyclerView>(id)
         // RecyclerView binds no rows without a layout pass. The 1000 by 4000 bounds leave room for
         // every row, or findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).map {
-            // A textId of 0 means the row view itself is the TextView, as in the recents grid.
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            (if (textId == 0) row else row.findViewById<View>(textId)).let { v -> (v as TextView).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** What the small recents grid shows, as the value text by parameter name. */
+    private fun recents(): Map<String, String> {
+        // The grid alternates name and value cells, so chunked(2) pairs them. Each cell is itself
+        // a TextView.
+        val cells = rows(R.id.recent_small_recyclerview).map { (it as TextView).text.toString() }
+        return cells.chunked(2).associate { it[0] to it[1] }
+    }
+
+    /** The value texts in the rows of the open parameter tree, from the top. */
+    private fun treeValues(): List<String> =
+        rows(R.id.parameter_tree_recyclerview).map {
+            it.findViewById<TextView>(R.id.parameter_value).text.toString()
         }
-    }
 
     private val shownValue get() = screenView<TextView>(R.id.parameter_value).text.toString()
 
@@ -92,14 +107,13 @@
         val source = view<ImageButton>(R.id.parameters_from_file)
         assertEquals(View.VISIBLE, source.visibility)
         assertEquals(R.drawable.ic_device, shadowOf(source.drawable).createdFromResId)
-        // The recents grid alternates name and value cells, so chunked(2) pairs them. Only the
-        // five words set away from their defaults appear, and word 10's 7 shows as 70 ms.
+        // Only the five words set away from their defaults appear, and word 10's 7 shows as 70 ms.
         assertEquals(
             mapOf("Start delay" to "70 ms", "Alarm tone" to "5", "Key tone" to "9", "Link timeout" to "25 s", "Operating hours" to "1234 h"),
-            texts(R.id.recent_small_recyclerview, 0).chunked(2).associate { it[0] to it[1] })
-        clickRow(R.id.main_categores_recyclerview, 2)
+            recents())
+        openPanel()
         // The Panel rows show 5 from word 20, then the two fields of word 60: 5 and 9.
-        assertEquals(listOf("5", "5", "9"), texts(R.id.parameter_tree_recyclerview, R.id.parameter_value))
+        assertEquals(listOf("5", "5", "9"), treeValues())
     }
 
     @Test
@@ -164,7 +178,7 @@
     fun aDetachedDeviceAnswersDisconnectedUntilTheAppResumes() {
         words[20] = 8
         start()
-        clickRow(R.id.main_categores_recyclerview, 2)
+        openPanel()
         // After the detach broadcast, jobs end in Device Disconnected until the activity resumes.
         activity.sendBroadcast(Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"))
         idle()
@@ -176,6 +190,6 @@
         idle()
         click(R.id.fab_read)
         waitUntil { loading == null }
-        assertEquals("8", texts(R.id.parameter_tree_recyclerview, R.id.parameter_value)[0])
+        assertEquals("8", treeValues()[0])
     }
 }
